Publishing an article with a local video always transcodes the video before upload. A caller that wants to send the original file, for example to keep full quality or skip a slow transcode, has no way to ask for that. Make transcoding optional per publish, keeping today's behaviour as the default.

Today the first step of uploadVideo checks article.isVideoFromLocal(). If it is true, it always calls compressVideo on the local path, which transcodes into a separate output file unless that file already exists. Only a thrown exception falls back to the original file. The task is built through create(article, draftId), and nothing passed there can change this. So every caller pays for a transcode and gets a re-encoded video, even when it would rather upload the original.

I want a per-task switch rather than a global setting or a size threshold inside compressVideo. The decision belongs to whoever starts the publish, and the task already takes its inputs through the factory. I keep the existing two-argument create and make it delegate with transcoding on. The call in ArticlePublisher, ArticlePublishTask.create(article, article.getId()), then compiles and behaves exactly as before. A new three-argument create carries the flag into the private constructor, which stores it in a field. I name the field transcodeVideo; in Java a field named compressVideo would not shadow the compressVideo method anyway.

In uploadVideo, a local video with transcoding turned off takes the original local path directly. Everything downstream already handles that path. The upload map deletes the uploaded file only when it differs from article.getLocalVideoPath(), so the user's original is never deleted. The cover step already builds the thumbnail from the local path, so it is unaffected. A non-local video still gets the empty string and skips all video work, whatever the flag says. The comment above the branch has to mention the new case.

Take a local video at /v/a.mp4. With create(article, id), or with the flag true, the path still goes through compressVideo, and the transcoded file is uploaded and then deleted. With create(article, id, false), valid is /v/a.mp4, so the original is uploaded with the same duration and origin metadata and is kept afterwards. A test should pin down that the flag-false path never reaches TranscoderFactory and never deletes the local file. It should also check that the two-argument factory still transcodes.

@@ -48,15 +48,24 @@
     private long draftId;
     private Article article;
     private ArticleTable articleStore;
-
-    private ArticlePublishTask(Article article, long draftId) {
+    /**
+     * When false, a local video is uploaded as it is instead of being transcoded first.
+     */
+    private boolean transcodeVideo;
+
+    private ArticlePublishTask(Article article, long draftId, boolean transcodeVideo) {
         this.article = article;
         this.draftId = draftId;
+        this.transcodeVideo = transcodeVideo;
         this.articleStore = (ArticleTable) DatabaseHelper.Table.Article.getTable();
     }
 
     public static ArticlePublishTask create(Article article, long draftId) {
-        return new ArticlePublishTask(article, draftId);
+        return create(article, draftId, true);
+    }
+
+    public static ArticlePublishTask create(Article article, long draftId, boolean transcodeVideo) {
+        return new ArticlePublishTask(article, draftId, transcodeVideo);
     }
 
     public Observable<ApiResponse<PublishArticleResponseData>> publish() {
@@ -157,9 +166,11 @@
             public String call(Article article) {
 
                 String valid;
-                // A local video is transcoded first. If compression throws, the original file is
-                // uploaded instead.
-                if (article.isVideoFromLocal()) {
+                // A local video is transcoded first unless transcoding is turned off for this
+                // task. If compression throws, the original file is uploaded instead.
+                if (article.isVideoFromLocal() && !transcodeVideo) {
+                    valid = ArticlePublishTask.this.article.getLocalVideoPath();
+                } else if (article.isVideoFromLocal()) {
                     try {
                         valid = compressVideo(ArticlePublishTask.this.article.getLocalVideoPath());
                     } catch (Exception e) {
